The home greeting depends too heavily on two sources that only influence optional icons. Until both the loyalty experience and the beta program state have emitted, no greeting appears, and an error from either one ends the stream.

The greeting should appear as soon as customer, greetings config and inbox badge are available. Until they are known, treat the user as outside the loyalty program and not a beta user; icons may then change in a later model. If either source fails, keep its last known answer. Updates that leave that answer unchanged need not produce a new model. Failures of customer, config or badge must still surface.

Today `get()` passes five sources straight to `Observable.combineLatest`, which emits only after every source has emitted once and forwards an error from any of them. The existing comment states both effects. That is right for the customer and the greetings config, because there is no greeting without them. It is too strict for the loyalty experience, which is reduced to one Boolean for the inbox icon, and for the beta state, which is read only as the `isBetaUser` attribute of the `social_recipe_bridge_enabled` lookup.

Suppose the customer, the config and the badge have all emitted, loyalty is slow and the beta state never emits. Under the present lines the subscriber gets nothing at all, not even the user's name. With the new lines a first model is built with `shouldShowInboxIcon` false and the flag evaluated with `isBetaUser` false. When loyalty later emits `PROGRAM`, a second model follows with `shouldShowInboxIcon` true, and the silent beta source no longer matters.

Now suppose loyalty emits `PROGRAM` and then fails. At present that error terminates the combined stream, so a later customer update never reaches the screen. I want the inbox flag to stay true and the next customer emission to produce a model as usual. This is why I prefer `onErrorComplete()` to returning false on error: `combineLatest` retains the latest value of a source that has completed, whereas a false fallback would hide an icon that was correctly shown a moment earlier.

`onErrorComplete()` is only safe here because `startWithItem(false)` comes before it. A source that completes without ever emitting makes `combineLatest` complete early, which would turn a failure into a silently empty stream. With the initial false in place, each optional source always has a value before it can complete. Both sources need the same three operators in the same order, so one private extension on `Observable<Boolean>` holds them, and its comment explains the dependency.

The initial false brings a risk of redundant models. If the real answer is also false, the subscriber would receive the same icons twice, so I put `distinctUntilChanged()` after the initial item. The cost is that a repeated loyalty or beta emission with the same Boolean no longer triggers a rebuild, and therefore no longer re-evaluates the feature flag either. The flag is already not observed by itself, so I accept this, and I adjust the comment beside the mapper call to say it.

Order matters too. `combineLatest` subscribes to its sources in argument order, so I move the two optional flags to the front. If they hold a value that they emit synchronously on subscription, the initial false is replaced before the required sources are even subscribed, and the first model already carries the right icons. If the beta flag stayed last, a cached beta state of a beta user would cause a superfluous first model whenever the other sources had already emitted. The `Function5` parameters have to move with the sources. Since the two flags are both Boolean, swapping them by mistake would compile, so their order needs care.

The inbox badge stays required. A default for it would need a neutral `TabBadgeConfiguration`, and nothing in this code tells me what that would be. Inventing one might display a wrong badge. The flag lookup also stays inside the combining function, so it still runs for each combined emission and not just when the beta status changes.

There is one visible consequence to accept: until the beta state arrives, the recipe-share icon shows whatever the flag returns for a non-beta user. If the flag is configured to be on only for non-beta users, a beta user could briefly see the icon. That is probably not how it is set up, but the configuration still has to be checked. `HomeModule` constructs this class and returns it as `HomeGreetingsUiModelProvider`; `get()` keeps its signature and I need no new dependency, so that module does not have to change.

Tests should drive each source with a `PublishSubject` where its type allows. They should pin down that a model appears while loyalty and beta are silent, that `PROGRAM` followed by an error keeps the inbox icon on for the next customer emission, and that an error before any loyalty value leaves it off. They should also check that a repeated equal beta status yields no extra model, that synchronous loyalty and beta values yield exactly one model, and that an error from the customer or the badge still reaches the subscriber.

@@ -1,7 +1,9 @@
 /*
- * Exposes a stream of greetings UI models built from five sources: the customer, the greetings
- * config, a loyalty-derived inbox flag, the inbox tab badge and the beta program state. Once every
- * source has emitted at least once, each new emission from any of them builds a
+ * Exposes a stream of greetings UI models built from five sources. The customer, the greetings
+ * config and the inbox tab badge are required: no model is built until each of them has emitted,
+ * and an error from any of them ends the stream. The loyalty experience and the beta program state
+ * only influence optional icons: each is reduced to a flag that is false until its source emits and
+ * that keeps its last value if the source fails. Every combined emission builds a
  * HomeGreetingsUiState. In that step the recipe-share feature flag is evaluated with the user's
  * beta status as an attribute, and the state is then mapped through HomeGreetingsMapper.
  */
@@ -20,7 +22,6 @@
 import com.zendemex.home.greetings.api.HomeGreetingsUiModelProvider
 import com.zendemex.home.greetings.ui.mapper.HomeGreetingsMapper
 import com.zendemex.home.greetings.ui.model.HomeGreetingsUiState
-import com.zendemex.core.betaprogram.api.model.BetaProgramState
 import com.zendemex.core.tabbadge.TabBadgeConfiguration
 
 import io.reactivex.rxjava3.core.Observable
@@ -37,28 +38,30 @@
 ) : HomeGreetingsUiModelProvider {
 
     override fun get(): Observable<HomeGreetingsUiModel> {
-        // combineLatest emits nothing until all five sources have emitted once, so a source that
-        // never emits holds back the stream, and an error from any source terminates it.
+        // combineLatest subscribes in argument order. The optional flags come first, so that values
+        // they emit synchronously replace the initial false before the first model is built. The
+        // other three sources are required: each can hold back the stream or end it with an error.
         return Observable.combineLatest(
+            shouldShowInboxIcon(),
+            isBetaUser(),
             customerRepository.getCustomer(),
             configProvider.getHomeGreetings().toObservable(),
-            shouldShowInboxIcon(),
             getInboxTabBadgeConfigurationUseCase.observe(Unit),
-            getBetaProgramState.observe(),
-            Function5 { customer: Customer, homeGreetings: HomeGreetings, shouldShowInboxIcon: Boolean,
-                        tabBadge: TabBadgeConfiguration, betaState: BetaProgramState ->
+            Function5 { shouldShowInboxIcon: Boolean, isBetaUser: Boolean, customer: Customer,
+                        homeGreetings: HomeGreetings, tabBadge: TabBadgeConfiguration ->
                 val uiState = HomeGreetingsUiState(
                     greetingsConfig = homeGreetings,
                     userName = customer.firstName,
                     shouldShowInboxIcon = shouldShowInboxIcon,
                     shouldShowRecipeShareIcon = featureFlagProvider.isEnabled(
                         "social_recipe_bridge_enabled",
-                        mapOf<String, Any>("isBetaUser" to betaState.isBetaUser())
+                        mapOf<String, Any>("isBetaUser" to isBetaUser)
                     ),
                     tabBadgeConfiguration = tabBadge
                 )
                 // Mapping and the feature flag lookup above run on every combined emission; a
-                // change in the flag alone produces no new model until some source emits.
+                // change in the flag alone produces no new model until a required source emits or
+                // one of the optional flags changes.
                 homeGreetingsMapper.mapToUiModel(uiState)
             }
         )
@@ -66,10 +69,32 @@
 
     /**
      * The inbox icon is shown only while the loyalty experience equals PROGRAM; any other value
-     * maps to false.
+     * maps to false, and so does an experience that is not known yet.
      */
     private fun shouldShowInboxIcon(): Observable<Boolean> {
         return getLoyaltyExperienceUseCase.observe(Unit)
             .map { it == LoyaltyExperience.PROGRAM }
+            .asOptionalFlag()
+    }
+
+    /**
+     * The beta status used as an attribute of the recipe-share feature flag. The user counts as a
+     * non-beta user until the beta program state is known.
+     */
+    private fun isBetaUser(): Observable<Boolean> {
+        return getBetaProgramState.observe()
+            .map { it.isBetaUser() }
+            .asOptionalFlag()
+    }
+
+    /**
+     * Keeps a flag from holding back or terminating the combined stream. It starts as false, emits
+     * only changes, and completes on error, in which case combineLatest goes on using its last
+     * value. The initial item must stay: a source that completes empty would end the whole stream.
+     */
+    private fun Observable<Boolean>.asOptionalFlag(): Observable<Boolean> {
+        return startWithItem(false)
+            .distinctUntilChanged()
+            .onErrorComplete()
     }
 }
